In the fill-fee form's adapter, onCreateViewHolder spells out the same layout inflation for every row type, with only the layout resource differing, and passes each result through one shared mutable variable. The repetition hides what really distinguishes the row types, namely the layout, the holder and its setup, and each copy is another chance to pass the wrong attach flag. Please remove this duplication so that each branch shows only what is specific to its type. Every view type must still get the same layout, holder class and configuration, and nothing should change for callers.

onCreateViewHolder chooses a layout and a holder for each view type, and every branch goes through the same ritual. It calls inflater.inflate with a layout resource, parent and false, stores the result in the variable view, and then hands view to a holder constructor. Ten of these calls are spread over five lines each, and the two placeholder calls for item_empty_layout3 fit on one line. That makes twelve inflations in which only the resource id carries any information.

The cost is mostly in reading. To see that type 8 uses patrol_payment_parent_layout and type 9 uses reimburse_payment_parent_layout, I have to look past parent, false and the brackets in both places. The third argument also matters: RecyclerView attaches the item view itself, so a row inflated with true would already be attached to the parent and would fail when the list tries to add it. Today that decision is repeated twelve times, although it is a single rule for the whole adapter.

The shared variable adds a smaller problem. view is declared as a var above the when and assigned inside each branch, so its declaration suggests that some value is carried from one branch to another or used afterwards. Each branch really needs only its own freshly inflated view, and most branches use it exactly once, as the first argument of the holder constructor on the next line. A variable with that wide a scope is more than the code needs.

I will put the inflation in a local function, inflate(layoutId: Int), declared right after the inflater. It returns inflater.inflate(layoutId, parent, false), so parent and the false flag are written once. A short comment beside it says why the view must not be attached at that point, which is a fact that none of the twelve calls explains today. The shared view declaration then has no purpose and can go.

I prefer a local function to a private method on the class. The operation needs both the inflater and parent, and both are already in scope inside onCreateViewHolder. A method would have to take parent as a second argument at every call, or build the LayoutInflater again each time, and it would offer the helper to code that has no reason to inflate rows. Capturing the two values keeps each call down to the layout id.

I also considered a table from view type to layout resource, with a single inflation before the when. It does not fit well here, because types 4 and 15 choose their layout by hasCostAllocation as well as by type. The table would need that condition too, and the layout would end up far from the holder that depends on its structure. Keeping the layout and the holder together in one branch is the better part of the present design, so I leave it alone.

Where the view is used only by the constructor, I pass the result of inflate directly. For view type 100, the present lines inflate item_add_s_clock_in_time_layout into view and then build CardReplacementHolder(view). The new line is CardReplacementHolder(inflate(R.layout.item_add_s_clock_in_time_layout)). Kotlin evaluates the argument before it runs the constructor, so the inflation still comes first and the holder receives a view made with the same three arguments.

Two branches keep a named view, now as a val local to the branch. The picture row of type 5 passes it to PicUploadViewHolder(view) on a line that I do not touch, and its setup block probably needs the view again. In type 10, the code works out editType after the inflation and before the holder can be built. Folding the call into the constructor there would move the inflation behind that calculation. That would probably be harmless, but a refactor has no reason to reorder it.

The placeholders need some care, because two different empty layouts are in use. With viewType 15 and hasCostAllocation false, the present code inflates item_empty_layout3 and wraps it in EmptyViewHolder. An id without a branch, for example 99, inflates item_empty_layout and wraps it in the same holder class. The new lines give exactly those two results. The names look like an invitation to merge them, but the layouts may differ in size, so I keep both resources as they are.

A similar trap is dt_create_normal_layout, which serves two groups. Types 6, 7, 12 and 14 put it in a TableRowHolder that receives dtListener, while types 11 and 13 put it in a DtNormalViewHolder that receives dateSelector. Sharing a layout does not make these rows the same, so the branches stay separate. After the change the two lines differ visibly only in the holder class, which makes the distinction easier to notice than it is now.

Nothing changes for the rest of the program. FillFeeInfoActivity and DefaultInstanceFactory create the adapter with its no-argument constructor, and SecureFeeController only calls notifyDataSetChanged on it. The signature of onCreateViewHolder stays the same, and so do the extra constructor arguments, such as true and 2 for SelfPaymentAddViewHolder. No import is needed either, since the helper's return type View is already in use in this function.

The mistake to fear is a layout paired with the wrong holder, which would compile and fail only when that row is created. A test should therefore call onCreateViewHolder for each of the types 4 to 15 and 100, and for one unknown id, and check the class of the returned holder. Types 4 and 15 should be checked with hasCostAllocation both true and false. For every result, the test should also assert that itemView has no parent, because that pins down the flag which now lives in one place.

@@ -298,43 +298,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Rows are inflated against parent for their layout params but never attached to it,
+        // because RecyclerView attaches them itself.
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         var viewHolder: RecyclerView.ViewHolder
-        var view: View
         when (viewType) {
             100 -> {
-                view = inflater.inflate(
-                    R.layout.item_add_s_clock_in_time_layout,
-                    parent,
-                    false
-                )
-                viewHolder = CardReplacementHolder(view)
+                viewHolder = CardReplacementHolder(inflate(R.layout.item_add_s_clock_in_time_layout))
             }
             4 -> {
                 // Without cost allocation the row is an empty placeholder, and onBindViewHolder
                 // checks the same flag and skips binding it.
                 if (hasCostAllocation) {
-                    view = inflater.inflate(
-                        R.layout.dt_allocation_layout,
-                        parent,
-                        false
-                    )
-                    viewHolder = CostAllocationStyle3ViewHolder(view).also {
+                    viewHolder = CostAllocationStyle3ViewHolder(inflate(R.layout.dt_allocation_layout)).also {
                         it.setOpenAsPage(false)
                         it.setSelection(costId, costName, enableCost)
                         it.setCallback(sceneListener)
                     }
                 } else {
-                    view = inflater.inflate(R.layout.item_empty_layout3, parent, false)
-                    viewHolder = EmptyViewHolder(view)
+                    viewHolder = EmptyViewHolder(inflate(R.layout.item_empty_layout3))
                 }
             }
 
             5 -> {
-                view = inflater.inflate(
-                    R.layout.dt_pic_create_layout,
-                    parent,
-                    false
-                )
+                val view = inflate(R.layout.dt_pic_create_layout)
                 viewHolder = PicUploadViewHolder(view).also {
                     it.setPicListener(pickListener)
                     it.setCompressEnabled(true)
@@ -343,22 +330,12 @@
                 }
             }
             6, 7, 12, 14 -> {
-                view = inflater.inflate(
-                    R.layout.dt_create_normal_layout,
-                    parent,
-                    false
-                )
-                viewHolder = TableRowHolder(view).also {
+                viewHolder = TableRowHolder(inflate(R.layout.dt_create_normal_layout)).also {
                     it.setItemClickListener(dtListener)
                 }
             }
             8 -> {
-                view = inflater.inflate(
-                    R.layout.patrol_payment_parent_layout,
-                    parent,
-                    false
-                )
-                viewHolder = AdvancePaymentViewHolder(view).also {
+                viewHolder = AdvancePaymentViewHolder(inflate(R.layout.patrol_payment_parent_layout)).also {
                     it.titleView.text = "公司垫付"
                     it.titleView.paint.isFakeBoldText = true
                     it.setIconVisible(true)
@@ -366,23 +343,14 @@
                 }
             }
             9 -> {
-                view = inflater.inflate(
-                    R.layout.reimburse_payment_parent_layout,
-                    parent,
-                    false
-                )
-                viewHolder = SelfPaymentAddViewHolder(view, true, 2).also {
+                viewHolder = SelfPaymentAddViewHolder(inflate(R.layout.reimburse_payment_parent_layout), true, 2).also {
                     it.setUseRouter(false)
                     it.setAttachVisible(true)
                     it.hideList()
                 }
             }
             10 -> {
-                view = inflater.inflate(
-                    R.layout.reimburse_travel_allowance,
-                    parent,
-                    false
-                )
+                val view = inflate(R.layout.reimburse_travel_allowance)
                 // editType is 3 only for the default cardType 102 while isEditable is false, and 1
                 // otherwise; for example, cardType 101 gives 1 whatever isEditable is. Both flags
                 // are read once, at creation.
@@ -405,38 +373,22 @@
                 }
             }
             11, 13 -> {
-                view = inflater.inflate(
-                    R.layout.dt_create_normal_layout,
-                    parent,
-                    false
-                )
-                viewHolder = DtNormalViewHolder(view).also {
+                viewHolder = DtNormalViewHolder(inflate(R.layout.dt_create_normal_layout)).also {
                     it.setCallback(dateSelector)
                 }
             }
             15 -> {
                 if (hasCostAllocation) {
-                    view = inflater.inflate(
-                        R.layout.dt_create_secure_layout,
-                        parent,
-                        false
-                    )
-                    viewHolder = SecureFeeViewHolder(view).also {
+                    viewHolder = SecureFeeViewHolder(inflate(R.layout.dt_create_secure_layout)).also {
                         it.setCallback(dateSelector)
                         it.setListener(sceneListener)
                     }
                 } else {
-                    view = inflater.inflate(R.layout.item_empty_layout3, parent, false)
-                    viewHolder = EmptyViewHolder(view)
+                    viewHolder = EmptyViewHolder(inflate(R.layout.item_empty_layout3))
                 }
             }
             else -> {
-                view = inflater.inflate(
-                    R.layout.item_empty_layout,
-                    parent,
-                    false
-                )
-                viewHolder = EmptyViewHolder(view)
+                viewHolder = EmptyViewHolder(inflate(R.layout.item_empty_layout))
             }
         }
         return viewHolder
